The action icon on TallInlineBannerView does not reliably match the row the card shows. When a card is reused for a row without an icon URL, the previous row's icon stays and a load still running can put one there. When the next row has a different icon, the old one stays until the new one arrives. If the card leaves the window before its icon has loaded, the icon stays missing after it returns, until the next setup call. The icon should always belong to the bound row, and an interrupted load should resume on return.

The action icon has two separate lives that the view does not keep in step. One is the request in actionImageRequest, and the other is the compound drawable that TallInlineBannerActionIconTarget sets on textViewAction. The present code remembers only the request. It never records which icon the current row wants, nor which icon the text is displaying.

The clearest failure is in setActionIcon. Its first statement returns when iconUrl is null, before cancelActionImageRequest is reached. Nothing takes the old drawable off textViewAction, and nothing stops the old load. A card that is bound first to a row with an icon and then to a row without one therefore keeps the first row's icon. If that icon is still loading at the time of the second setup call, it can even appear afterwards, beside the action text of a row that never asked for it.

The case with two different icon URLs is milder but has the same cause. The earlier request is cancelled and a new one starts, but the drawable is only replaced when showBitmap runs for the new bitmap. Until then the card shows the old icon next to the new text, and if the new load fails, the old icon stays. Reuse is the normal situation here, because FeedHeaderDelegate creates the view inside a SingleViewHolder, and such holders are probably rebound as the feed scrolls.

The third gap is in onDetachedFromWindow. Cancelling there is right, since nobody needs a bitmap for a card that has left the window. However, the comment says that only a later setup call starts a new load, and RecyclerView can attach a cached holder again without binding it. A card that scrolls off before its icon arrives and then scrolls back can therefore sit there without an icon, although its row has one.

All three follow from missing state, so I add that state instead of patching each branch. The view keeps actionIcon, which is what the bound row asks for, and shownActionIcon, which is what the text displays. Both hold a small ActionIcon data class with the URL and the side length in pixels. The size belongs in it because the bitmap is resized to the text size, so the same URL at another text size is a different image. Structural equality then answers the only question I need to ask, namely whether the displayed icon is the wanted one.

A smaller fix would move the cancel above the null check and clear the drawable on every call. That covers the null row, but it makes the icon blink whenever the same row is bound again, and the setup comment says that repeat binds happen. It also leaves the detach case unsolved. Comparing the two values lets an unchanged icon stay visible while its new load runs, as it does today, and removes only an icon that no longer fits.

For a concrete case, take a first row whose icon URL is "a" with action text of 42 pixels, followed by a row whose icon URL is null. Under the present lines, the first call requests "a" at 42 by 42 and the bitmap becomes the right-side drawable. The second call returns immediately, so the drawable for "a" remains. Under the new lines, the second call cancels the request, sets actionIcon to null, finds that shownActionIcon still holds "a" at 42, clears the compound drawables and resets shownActionIcon. loadActionIcon then returns at once because there is nothing to load.

Now take a row with icon URL "b" whose card is detached before the bitmap arrives and is then attached again without a setup call. Today the request is cancelled and nothing follows, so the action text has no icon. With the new state, cancelActionImageRequest also sets the field to null, while actionIcon keeps "b". onAttachedToWindow sees no request and a shownActionIcon that differs from actionIcon, so it loads "b" again. If "b" was already displayed before the detach, the two values are equal and attaching starts nothing.

The null request matters for the usual order of events as well. A holder is normally bound before it is attached, and setup starts the load straight away, which I want to keep. In that case actionImageRequest is not null when onAttachedToWindow runs, so the load is not started twice. This is why the lateinit field has to become nullable: isInitialized can tell that a request once existed, but not that it has since been cancelled. A finished request stays in the field and is still cancelled on detach or on a rebind to a row with an icon, and a rebind to a row without one will cancel it too.

I assign the request to the field before calling load, because the loader may deliver a cached bitmap during that call. I have not checked whether it does, but this order is safe either way. The target becomes an inner class that carries its own ActionIcon and ignores a bitmap whose icon is not the current actionIcon. Cancelling should already prevent such a delivery, but the comparison is cheap and keeps shownActionIcon truthful even if a bitmap slips through. clearTarget stays empty, because the view now decides itself when an icon goes away.

Clearing must not touch a card that has never displayed an icon. The layout could define drawables of its own on textViewAction, so I only call setCompoundDrawablesWithIntrinsicBounds with nulls when shownActionIcon is not null. By then showBitmap has already replaced all four drawables, so nothing from the layout is lost. compoundDrawablePadding can stay as it is, since TextView applies it only where there is a drawable.

I leave setBackground alone. It also skips a null URL, so it has a similar question to answer, but the image view there has its own loadImage, and the right way to empty it depends on that view. The comments do need attention: the file header mentions the lateinit field, and the comment on onDetachedFromWindow says that only setup restarts a load, and neither will be true any more. The comment on setup should also say what happens to an earlier icon.

Tests should pin down the sequence of binds and window changes. An icon row followed by a row without one must end with no right-side drawable, also when the first load is still running at the second call. Binding the same row twice must keep the drawable in place throughout. Detaching before delivery and attaching again must issue exactly one further load for the same URL and size, whereas attaching after a normal bind, or after the icon is already displayed, must issue none. A changed text size with the same URL should remove the old bitmap and request the new size.

@@ -2,8 +2,9 @@
  * Shows a tall feed banner row as a rounded card with no elevation. Each setup call applies the
  * title, subtitle and action text specs, loads the background image, starts an action-icon load,
  * wires the click handler and logs an impression. A click logs a click event and opens the row's
- * deeplink, but only when the row has one. The icon request is kept in a lateinit field so that a
- * later setup call, or detaching from the window, can cancel a load that is still running.
+ * deeplink, but only when the row has one. The action icon follows the bound row: a later setup
+ * call cancels a running load and removes an icon that no longer fits, and a load cut short by
+ * detaching from the window starts again when the card is attached.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -33,10 +34,20 @@
     private val binding = TallInlineBannerBinding.inflate(getLayoutInflater(), this)
 
     /**
-     * Stays unassigned until a non-null icon URL arrives, which is why cancelling first checks
-     * isInitialized.
+     * The icon that the bound row asks for, or null when the row has none. Detaching keeps it.
      */
-    private lateinit var actionImageRequest: ImageLoader.ImageRequest
+    private var actionIcon: ActionIcon? = null
+
+    /**
+     * The icon that the action text displays now, or null when it displays none.
+     */
+    private var shownActionIcon: ActionIcon? = null
+
+    /**
+     * The latest load of actionIcon, finished or not. Null when none was started or when it was
+     * cancelled.
+     */
+    private var actionImageRequest: ImageLoader.ImageRequest? = null
 
     init {
         elevation = 0.0f
@@ -44,9 +55,8 @@
     }
 
     private fun cancelActionImageRequest() {
-        if (::actionImageRequest.isInitialized) {
-            actionImageRequest.cancel()
-        }
+        actionImageRequest?.cancel()
+        actionImageRequest = null
     }
 
     /**
@@ -61,15 +71,25 @@
     }
 
     private fun setActionIcon(iconUrl: String?) {
-        if (iconUrl == null) return
+        cancelActionImageRequest()
         // The icon is square with the action text's pixel size as its side, for example 42x42 for
-        // 14sp text at density 3. Any earlier request is cancelled before the field is replaced.
-        val iconSize = binding.textViewAction.textSize.toInt()
-        cancelActionImageRequest()
-        actionImageRequest = ImageLoader.ImageRequest(iconUrl)
-        actionImageRequest.resize(iconSize, iconSize)
-        actionImageRequest.setTarget(TallInlineBannerActionIconTarget(binding))
-        ImageLoader.getInstance().load(actionImageRequest)
+        // 14sp text at density 3.
+        actionIcon = iconUrl?.let { ActionIcon(it, binding.textViewAction.textSize.toInt()) }
+        // An equal icon stays visible while it loads again, so repeat binds do not blink.
+        if (shownActionIcon != null && shownActionIcon != actionIcon) {
+            binding.textViewAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            shownActionIcon = null
+        }
+        loadActionIcon()
+    }
+
+    private fun loadActionIcon() {
+        val icon = actionIcon ?: return
+        val request = ImageLoader.ImageRequest(icon.url)
+        request.resize(icon.size, icon.size)
+        request.setTarget(TallInlineBannerActionIconTarget(icon))
+        actionImageRequest = request
+        ImageLoader.getInstance().load(request)
     }
 
     private fun setBackground(backgroundImageUrl: String?) {
@@ -77,8 +97,19 @@
     }
 
     /**
-     * Stops the icon load so it cannot write into a detached view. Only a later setup call starts
-     * a new one.
+     * Loads the icon again when detaching cut its load short. A load that setup started before the
+     * card was attached is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (actionImageRequest == null && shownActionIcon != actionIcon) {
+            loadActionIcon()
+        }
+    }
+
+    /**
+     * Stops the icon load so it cannot write into a detached view. Attaching again, or a later
+     * setup call, starts a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -87,7 +118,8 @@
 
     /**
      * Replaces the click listener with one bound to this row. It sends an impression on every
-     * call, including repeat binds of the same row.
+     * call, including repeat binds of the same row. The action icon of an earlier row is removed
+     * unless this row has the same one at the same size.
      */
     fun setup(tallInlineBannerRow: TallInlineBannerRow) {
         binding.textViewTitle.applyTextViewSpec(tallInlineBannerRow.titleTextSpec)
@@ -102,11 +134,17 @@
     }
 
     /**
+     * An icon's URL and the side of its square in pixels.
+     */
+    private data class ActionIcon(val url: String, val size: Int)
+
+    /**
      * Sets the bitmap as the right-side compound drawable of the action text, with a small gap
-     * between text and icon.
+     * between text and icon. A bitmap that the bound row does not ask for is ignored.
      */
-    private class TallInlineBannerActionIconTarget(private val binding: TallInlineBannerBinding) : ImageLoader.RequestTarget() {
+    private inner class TallInlineBannerActionIconTarget(private val icon: ActionIcon) : ImageLoader.RequestTarget() {
         override fun showBitmap(bitmap: Bitmap, loadingSource: ImageLoader.LoadSource?) {
+            if (icon != actionIcon) return
             binding.textViewAction.apply {
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -116,6 +154,7 @@
                 )
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.v2_small_gap)
             }
+            shownActionIcon = icon
         }
         override fun clearTarget() {}
     }
